The cart row's add button has no upper limit. Every tap raises the shown count and reports it to the notifier, so a row can climb well past any per-ticket limit the venue or event sets. The notifier then has to reject or undo the change after the screen has already shown it. The adapter should accept an optional per-row maximum from the caller. When a row's shown count reaches that maximum, add should stop raising the count, stop notifying, and look unavailable. Callers that pass no maximum should see no change.

Each row shows a quantity in `quantityTextView`, set on every bind from `getNumSeats()`. The add listener parses that text, writes back `currentqty + 1`, and calls `onAddTextViewListener` with the count from before the tap. Nothing stops this from happening again and again. The adapter never knows whether a limit exists, so the count on screen can run ahead of what the checkout will accept. The minus button at least passes the quantity view to the notifier, which can correct it. Add changes the view itself and only reports afterwards, so a limit enforced only in the notifier comes too late to stop the screen change.

The adapter's only configuration channel is the `HashMap<String, Object>` handed to the constructor. The notifier, the four selection lists and the tickets all come through it by fixed key. A cap belongs there too, under a new key, "maxSeatsPerTicket". This keeps the constructor signature that callers use today. A missing key gives null, and I treat null as "no cap", so existing callers build the adapter exactly as before.

I read the value with an `instanceof Integer` check and do not cast blindly. Callers will probably put an autoboxed int into the map. A wrong type, such as a Long or a String, is ignored rather than allowed to throw during construction. A value of zero or below also means no cap. That keeps a single sentinel instead of a separate flag, and 0 is never a meaningful maximum anyway. The field therefore starts at 0.

The check itself is one small predicate: a cap is set and the quantity is at or above it. I use "at or above" rather than "equal" on purpose. A ticket's stored `getNumSeats()` can already exceed the cap, for example when the cap is lower than what the order was built with. That row must still refuse further adds, and an equality test would let it keep climbing.

On screen, add is disabled and dimmed when the predicate holds. I put this in a helper that reads the shown count from `quantityTextView`, the same source every listener already uses. That way the visual state and the tap behaviour agree. The helper is called in four spots. It runs at bind right after the quantity text is set. It runs after add raises the count. It runs after minus hands control to the notifier. The notifier may lower the shown count synchronously, and add should come back to life when it does.

I considered having the helper set `setEnabled(true)` and alpha 1 on every row even without a cap. That would overwrite whatever state the layout gives the add view, which is a visible change for callers who pass no cap. So the helper returns immediately when no cap is set, and uncapped rows are never touched. When a cap is set, both states are written every time. This matters because view holders are recycled: a holder disabled for one row must be re-enabled when it binds a row below the cap.

Disabling the view normally prevents its click listener from firing, but I do not rely on that alone. The add listener checks the predicate against the parsed count before doing anything. If the row is already at the cap, it refreshes the button state and returns. It does not change the text and does not call `onAddTextViewListener`. This covers a tap that arrives before the state was refreshed, or a notifier that changed the text in a way the adapter did not see. The `return` sits inside a void lambda, so it simply ends that click.

The helper parses text that the adapter itself set from an int, or that the notifier set after minus. If that text is not a number, the helper leaves the button alone rather than throwing from inside bind. The listeners keep their current `Integer.parseInt` behaviour unchanged, since altering how they fail is outside this feature.

Take a cap of 4 and a row whose shown count is 3. Today a tap shows 4 and the notifier gets 3. A second tap shows 5 and the notifier gets 4, and so on without end. With the new code, the first tap still shows 4 and still reports 3, exactly as before, and then add becomes disabled and dimmed. A second tap that somehow fires finds 4, which is at the cap, so the text stays 4 and the notifier is not called.

Now take a ticket stored with 6 seats and a cap of 4. Bind shows 6, as it does today, because I do not clamp the model value; rewriting counts the caller owns is not what this asks for. Add is disabled from the start. Minus still reaches `onMinusTextViewListener` with 6. If the notifier sets the view to 3 before returning, the refresh after that call re-enables add, and a further tap shows 4 and reports 3. If the notifier updates asynchronously instead, add stays disabled until the next bind. The next bind re-reads `getNumSeats()` and re-evaluates the state. That is acceptable, and the listener guard keeps the count honest in between.

The other parts of the row are deliberately untouched. The selection lists, `putAt`, the title building, and the change and remove handlers all stay as they are. None of them move the count upward, so the cap has nothing to guard there. The class comment gains a sentence about the optional key, and the comment on the add listener gains one about the refusal at the cap. Both comments stay true.

A test should pin down four things. With no "maxSeatsPerTicket" key, add behaves as now and the add view's enabled state and alpha are not touched. With a cap of 4, tapping at 3 shows 4, reports 3 and disables add, and tapping at 4 neither changes the text nor calls the notifier. A row bound with a count above the cap starts disabled. A recycled holder moving from a row at the cap to a row below it comes back enabled with full alpha. A non-Integer value under the key should also be checked to behave like no cap.

@@ -4,7 +4,9 @@
  * four caller-owned lists, indexed by row position. The tickets, those lists and the
  * CartListNotifier all arrive through the constructor's map. The constructor empties the lists,
  * and each bind then refills them through putAt. The add, minus, change and remove buttons read
- * the quantity shown on screen and pass it, with the row's seat, to the notifier.
+ * the quantity shown on screen and pass it, with the row's seat, to the notifier. An optional
+ * Integer under "maxSeatsPerTicket" caps the count the add button can reach on each row; without
+ * it, or with a value of 0 or below, add has no upper bound.
  */
 package com.alnovex.emvenue.pwa.tickets.adapter;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<String> selectedPriceList, selectedSeatsList, selectedDiscountList, selectedDiscountDesc;
     private CartListNotifier cartListNotifier;
+    /**
+     * Highest count the add button may raise a row to, read from the map's "maxSeatsPerTicket".
+     * A value of 0 or below, or no Integer under that key, leaves the count without a cap.
+     */
+    private int maxSeatsPerTicket = 0;
 
     /**
      * Reads the notifier, the four selection lists and the tickets from the map by fixed keys. All
@@ -62,6 +69,11 @@
         this.selectedDiscountList.clear();
         this.selectedDiscountDesc.clear();
         this.ticketsArrayList = (ArrayList<TicketCheckoutTickets>) hashMap.get("ticketsArrayList");
+        // The cap is optional; anything other than an Integer is ignored and leaves add uncapped.
+        Object maxSeats = hashMap.get("maxSeatsPerTicket");
+        if (maxSeats instanceof Integer) {
+            this.maxSeatsPerTicket = (Integer) maxSeats;
+        }
 
 
     }
@@ -112,6 +124,9 @@
         // The count is set from the ticket on every bind, so a count changed only on screen goes
         // back to the model value when the row is rebound.
         holder.quantityTextView.setText(this.ticketsArrayList.get(position).getNumSeats() + "");
+        // A count bound at or above the cap starts with add disabled; a recycled holder is
+        // re-enabled when its new count is below the cap.
+        updateAddTextViewState(holder);
 
         // Every listener captures the position from bind time and reads the count from the
         // quantity view, so it reports what the screen shows rather than the ticket's stored
@@ -121,6 +136,9 @@
             // Unlike the other handlers, minus hands over the quantity view itself, leaving any
             // change to the shown count to the notifier.
             cartListNotifier.onMinusTextViewListener(currentqty, ticketsArrayList.get(position).getSeat(), holder.quantityTextView);
+            // The notifier may have lowered the shown count, so add is checked against the cap
+            // again.
+            updateAddTextViewState(holder);
 
         });
 
@@ -145,11 +163,17 @@
         });
 
         // Add raises the shown count first but reports the count from before the tap: a shown 2
-        // becomes 3, and the notifier receives 2.
+        // becomes 3, and the notifier receives 2. When a cap is set and the shown count has
+        // already reached it, the tap leaves the count as it is and the notifier is not called.
         holder.addTextView.setOnClickListener(view -> {
             int currentqty = Integer.parseInt(holder.quantityTextView.getText().toString());
+            if (isAtMaxSeats(currentqty)) {
+                updateAddTextViewState(holder);
+                return;
+            }
             holder.quantityTextView.setText((currentqty + 1) + "");
             cartListNotifier.onAddTextViewListener(currentqty, ticketsArrayList.get(position).getSeat());
+            updateAddTextViewState(holder);
         });
 
     }
@@ -165,6 +189,34 @@
         } else {
             list.add(value);
         }
+    }
+
+    /**
+     * True when a cap is set and the given count has reached or passed it, so a count bound from
+     * the ticket above the cap also refuses further adds.
+     */
+    private boolean isAtMaxSeats(int quantity) {
+        return maxSeatsPerTicket > 0 && quantity >= maxSeatsPerTicket;
+    }
+
+    /**
+     * Enables and fully shows the add button while the shown count is below the cap, and disables
+     * and dims it once the cap is reached. Without a cap the button is left untouched, and a
+     * shown count that is not a number leaves it as it is.
+     */
+    private void updateAddTextViewState(MyViewHolder holder) {
+        if (maxSeatsPerTicket <= 0) {
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(holder.quantityTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean canAdd = !isAtMaxSeats(quantity);
+        holder.addTextView.setEnabled(canAdd);
+        holder.addTextView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
